Starting a token refresh while an earlier one is still running leaves the earlier one out of reach: unsubcribeTokensSubcription only cancels the most recent request. A screen that has let go of its refreshes can then still be handed tokens, a completion or an error from the older one. Cancelling should stop every refresh that has not finished, however many were started, and a refresh started after a cancel must still work. Overlapping refreshes should otherwise behave as now: starting a second one must not abort the first, and each one's outcome still reaches the view.

The weakness sits in how loadPost remembers its work. Each call builds a request, subscribes to it and assigns the resulting Subscription to the single field tokensSubcription. The comment above that assignment already admits the consequence: an earlier refresh is overwritten without being cancelled, and only the latest can be cancelled afterwards. unsubcribeTokensSubcription then checks that one field for null and unsubscribes whatever it holds. Anything started before the last call is simply forgotten by the presenter, although it is still running and still holds an observer that talks to mView.

Take two calls in a row, A and then B, both still waiting on the server. Under the present lines the field holds B, so a cancel stops B and nothing else. When A's answer arrives, onNext passes its tokens to mView.refresh and onCompleted calls mView.showComplete, although the owner has just asked for silence. I know that AddressEditFragment calls unsubcribeTokensSubcription on its presenter, probably when its view goes away, so a late callback would probably land on a screen that is no longer prepared for it.

The smallest repair would be to unsubscribe the old value of the field before assigning the new one. I do not want that here. A refresh posts a refresh token, and a server may well hand out a new one in exchange; I cannot tell from this code whether this one does. If it does, dropping A's answer because B has started could throw away the only valid tokens. It would also change what callers get today, since both outcomes currently reach the view. Refusing to start B while A runs has the same drawback from the other side: a call that works today would silently do nothing.

So I keep every request alive and widen what a cancel covers. RxJava, which the class already uses, has CompositeSubscription for exactly this: a set of subscriptions that can be cancelled together. The field becomes a final one, tokensSubcriptions, created together with the presenter, which also makes the null check in the cancel method unnecessary. Cancelling before any refresh has started just empties an empty set.

The choice between the two ways of cancelling a composite matters. Calling unsubscribe on it closes it for good, and anything added later is unsubscribed on the spot. Today a loadPost after a cancel starts a fresh request that works, and that has to remain true, because the presenter may outlive one showing of its view. clear cancels everything currently held and leaves the composite open, so I use clear and say why in a comment next to it.

A set that only grows would be a new problem: a presenter that refreshes many times would hold every finished request until someone cancels. Each request therefore has to take itself out when it ends. A plain Observer has no handle on its own subscription, but rx.Subscriber is both an observer and a Subscription. Turning the anonymous class into a Subscriber lets onCompleted and onError call tokensSubcriptions.remove(this). That also unsubscribes it, which is harmless because the stream has already ended and the view is called directly from the same method afterwards.

I put the removal first in both callbacks. If the view throws from showComplete, the finished request is still gone from the set. In onError the removal stands outside the null check on e, because the request is over whatever the throwable is. onNext needs nothing, since a value is not the end of the request.

The order in loadPost needs some care too. The subscriber is added to the composite before the request is subscribed. The other way round, an answer that came back immediately could run its removal before the add, and a finished entry would stay behind. The schedulers in the chain make that unlikely, but adding first removes the question. The chain keeps its order of subscribeOn, observeOn and unsubscribeOn, so the threads on which work and callbacks run do not move.

With the new lines the first example goes like this: after A and B the composite holds two subscribers, a cancel unsubscribes both, and neither refresh nor showComplete follows. If instead A completes before the cancel, A delivers its tokens, removes itself, and the composite holds only B, which the cancel then stops. With a single request the result is what it is today. The file comment and the comment at the old assignment describe the one-field arrangement, so both have to go along with it.

A test should use a service whose answers are released by hand and schedulers that run predictably. It should start two refreshes, cancel, release both answers and check that the view hears nothing. A second case should start two, release both without cancelling and check that the view receives both sets of tokens, which pins down that a newer refresh does not abort an older one. A third should cancel, call loadPost again and check that its tokens arrive; that is the case that would fail if clear were ever swapped for unsubscribe.

@@ -2,7 +2,8 @@
  * Exchanges a refresh token for new tokens and hands them to the view. loadPost reads the client
  * and the refresh token through the injected Context at call time, wraps them in a RefreshToken
  * body and posts it on the io scheduler. Results, completion and errors reach the view on the main
- * thread, and the request is kept in one field so that unsubcribeTokensSubcription can cancel it.
+ * thread. Every request that has not finished is tracked, also when several overlap, so that
+ * unsubcribeTokensSubcription can cancel all of them.
  */
 package be.garmevik.toolkit.presenter;
 
@@ -21,16 +22,20 @@
 
 import retrofit2.Retrofit;
 
-import rx.Observer;
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TokensPresenter implements TokensContract.Presenter {
 
     private Retrofit retrofit;
     private TokensContract.View mView;
-    private Subscription tokensSubcription;
+    /**
+     * The refreshes that are still running. Each one is added when it starts and takes itself out
+     * when it completes or fails, so finished requests do not pile up here.
+     */
+    private final CompositeSubscription tokensSubcriptions = new CompositeSubscription();
     /**
      * Used only in loadPost, to read the client and the refresh token.
      */
@@ -41,23 +46,28 @@
         this.mView=view;
         this.context=context;
     }
+    /**
+     * Starts a token refresh. A refresh that is already running is left alone: its answer may carry
+     * tokens that are still needed, so the outcome of each request reaches the view.
+     */
     @Override
     public void loadPost() {
         // Both values are read on every call, so each request uses whatever the helpers return at
         // that moment rather than values captured at construction.
         Client client = new Client(IntegrationUtility.getInstance().getClient(context));
         String refreshToken= TokenHelper.getInstance().getRefreshToken(context);
-        // Overwrites the field without cancelling an earlier refresh. Only the latest request can
-        // then be cancelled.
-        tokensSubcription=retrofit.create(RefreshTokenPostService.class).getPostList(new RefreshToken(client, refreshToken)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<Tokens>() {
+        // A Subscriber is its own Subscription, which lets the request remove itself once it ends.
+        Subscriber<Tokens> tokensSubscriber = new Subscriber<Tokens>() {
             @Override
             public void onCompleted() {
+                // Removed before the view is called, so the entry is gone even if the view throws.
+                tokensSubcriptions.remove(this);
                 mView.showComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                tokensSubcriptions.remove(this);
                 if (e != null) {
                     // The view shows the message and the stack trace is logged. Completion is not
                     // signalled after an error.
@@ -73,16 +83,26 @@
                 // The tokens returned by the server are passed to the view's refresh method.
                 mView.refresh(postList);
             }
-        });
+        };
+        // Tracked before the request starts, so that an immediate answer finds its entry to remove.
+        tokensSubcriptions.add(tokensSubscriber);
+        retrofit.create(RefreshTokenPostService.class)
+                .getPostList(new RefreshToken(client, refreshToken))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(tokensSubscriber);
 
 
     }
 
+    /**
+     * Cancels every refresh that has not finished. loadPost can be called again afterwards.
+     */
     public void unsubcribeTokensSubcription() {
-        if(tokensSubcription!=null)
-        {
-            tokensSubcription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed composite would cancel every later refresh
+        // as soon as it is added.
+        tokensSubcriptions.clear();
 
     }
 
